When a full-load points-record message cannot be routed, the consumer logs a bare class name and a NullPointerException stack trace. The log carries nothing about which message failed. A record with no offline company code, or one that parses to nothing, looks the same as any other unexpected failure. Database and generic failures also leave out the topic and the body. Unroutable records should each get an explicit log line saying why they were skipped, and every failure log should carry the topic and the message body. Neither service should be called for such records, as now.

Today onMessage parses the body into an IntegralRecordFetchModel only to read its offline company code. It then calls getOfflineCompanyCode().equals(c361CompanyCode) directly. The inline comment already admits that a missing code throws a NullPointerException, and that the generic catch is what stops either service from being called. That outcome is the right one, but it comes about by accident. The log line it produces is "IntegralRecordAllFetchTaskMQ" plus a stack trace, with no hint of the record involved. The same happens if the parse yields null. JacksonUtil probably wraps a Jackson mapper, and Jackson turns the literal body null into a null object. In that case the NullPointerException comes from calling getOfflineCompanyCode on the model itself.

The two catch blocks have the same gap. The DataAccessException branch logs "数据库异常,需重试" and rethrows, and the generic branch logs only the class name. Neither one records the topic or the body. The generic branch swallows the failure for good, so once it happens the record cannot be identified from the log at all.

I want the two unroutable cases handled as conditions in their own right. After parsing, a null model gets its own error line and an early return. A null offline company code gets a distinct error line and an early return too. Both lines include the topic and the message. Neither service is called, so callers and the broker see the same thing they see today: onMessage returns normally. I also hold the body and topic in locals inside the try, so the routing calls pass exactly the values the log lines mention.

I considered flipping the comparison to c361CompanyCode.equals(code), which the code itself rather invites. I am not doing it. A null code would then quietly fall into the else branch and go to insertIntegralRecord, which changes the routing instead of reporting the problem. An unknown company is not evidence that a record belongs to the non-361 path. Skipping with a clear log keeps today's routing exactly.

For the catches, I keep the exception types, their order, and the rethrow of DataAccessException exactly as they are. I only extend the messages with "topic:{},message:{}" placeholders and pass the exception as the final argument. SLF4J treats a trailing throwable as the exception, so the stack trace is still printed. The catches read consumerMessage again rather than the locals, because the locals are scoped to the try. The header comment says any other failure is logged, so it gains a sentence about skipped unroutable records and about the payload now appearing in failure logs. The inline comment that describes the NullPointerException path becomes false and gets rewritten, keeping its X/Y routing example.

Take the body {"offlineCompanyCode":null} on topic ALL_INTEGRAL. Today it logs "IntegralRecordAllFetchTaskMQ" with a NullPointerException trace and returns. Afterwards it logs "IntegralRecordAllFetchTaskMQ,线下公司编码为空,无法分发,已跳过,topic:ALL_INTEGRAL,message:{"offlineCompanyCode":null}" with no trace and returns. The body null goes from the same NullPointerException log to the parse-empty line. With the property set to X, a record coded X still reaches insertIntegralRecord361, and one coded Y still reaches insertIntegralRecord. An empty-string code is not null, so it still goes to insertIntegralRecord unless the property is itself empty. I leave that unchanged.

Malformed JSON that makes json2Obj throw still lands in the generic catch. It is still swallowed, but the log now shows the body that failed to parse. A DataAccessException from either service is still rethrown, so the broker's retry behaviour stays as it is, and the error line now names the record that will be retried.

A test should mock both services and cover four cases. A body with a null code and the body null should return without throwing and with no interaction on either service. A DataAccessException thrown by insertIntegralRecord should still propagate from onMessage. A code equal to the configured property should reach only insertIntegralRecord361 with the original body and topic.

@@ -2,8 +2,10 @@
  * Consumes full-load points-record messages from ALL_INTEGRAL in the members-init application and
  * routes each one to one of two services by its offline company code. The message is parsed only
  * to read that code; the chosen service receives the raw string and the topic, not the parsed
- * model. Database failures are rethrown, and any other failure is logged while onMessage returns
- * normally.
+ * model. A message that parses to nothing or carries no offline company code is logged with its
+ * topic and body and skipped, so neither service is called. Database failures are rethrown, and
+ * any other failure is logged while onMessage returns normally; every failure log carries the
+ * topic and the message body.
  */
 package com.quatatec.members.service.task.init;
 
@@ -46,22 +48,33 @@
     public void onMessage(ConsumerMessage<String> consumerMessage) {
         log.info("=========================积分流水全量取数器启动==================================");
         try {
-            IntegralRecordFetchModel integralRecordFetchModel = JacksonUtil.json2Obj(consumerMessage.getMessage(), IntegralRecordFetchModel.class);
-            // Calling equals on the record's own code means a message with no offline company code
-            // throws NullPointerException. The generic catch logs it, so neither service is
-            // called. Example: with the property set to X, a record coded X goes to
-            // insertIntegralRecord361 and a record coded Y goes to insertIntegralRecord.
-            if(integralRecordFetchModel.getOfflineCompanyCode().equals(c361CompanyCode)){
-                integralRecordFetch361Service.insertIntegralRecord361(consumerMessage.getMessage(), consumerMessage.getTopic());
+            String message = consumerMessage.getMessage();
+            String topic = consumerMessage.getTopic();
+            IntegralRecordFetchModel integralRecordFetchModel = JacksonUtil.json2Obj(message, IntegralRecordFetchModel.class);
+            // A record that parses to nothing, or that carries no offline company code, cannot be
+            // routed to either service. It is logged with its topic and body and skipped, so
+            // neither service is called. Example: with the property set to X, a record coded X
+            // goes to insertIntegralRecord361 and a record coded Y goes to insertIntegralRecord.
+            if(integralRecordFetchModel == null){
+                log.error("IntegralRecordAllFetchTaskMQ,消息解析结果为空,已跳过,topic:{},message:{}", topic, message);
+                return;
+            }
+            String offlineCompanyCode = integralRecordFetchModel.getOfflineCompanyCode();
+            if(offlineCompanyCode == null){
+                log.error("IntegralRecordAllFetchTaskMQ,线下公司编码为空,无法分发,已跳过,topic:{},message:{}", topic, message);
+                return;
+            }
+            if(offlineCompanyCode.equals(c361CompanyCode)){
+                integralRecordFetch361Service.insertIntegralRecord361(message, topic);
             }else{
-                integralRecordFetchService.insertIntegralRecord(consumerMessage.getMessage(), consumerMessage.getTopic());
+                integralRecordFetchService.insertIntegralRecord(message, topic);
             }
 
         }catch (DataAccessException e){
-            log.error("IntegralRecordAllFetchTaskMQ,数据库异常,需重试",e);
+            log.error("IntegralRecordAllFetchTaskMQ,数据库异常,需重试,topic:{},message:{}", consumerMessage.getTopic(), consumerMessage.getMessage(), e);
             throw e;
         }catch (Exception e){
-            log.error("IntegralRecordAllFetchTaskMQ",e);
+            log.error("IntegralRecordAllFetchTaskMQ,处理失败,已跳过,topic:{},message:{}", consumerMessage.getTopic(), consumerMessage.getMessage(), e);
         }
     }
 }
